While a booking is being completed, the trip details screen only shows a spinner. The driver can still press back, which ends the observation, so a failed completion is never reported. A second tap or slide sends another completion for the same booking, and a payment refresh that finishes meanwhile removes the spinner.

Hold the screen while a completion is pending. Back does nothing for at most fifteen seconds, further taps and slides start no second completion until the first result arrives or the view is destroyed, and a payment refresh leaves the spinner showing. Results are handled as today.

completeBooking does two things today: it makes progressAnimationView visible, and it calls viewModel.endBooking(args.bookingId) and observes the returned LiveData with viewLifecycleOwner. Nothing records that a completion is running. The spinner is the only sign of it, and the spinner is just a view, so no other code can rely on it.

The most serious consequence concerns back. The observation ends with the view, as the comment in completeBooking says. If the driver presses back while endBooking is working, the press is probably handled by the navigation library, which pops this screen. The result then has no observer. A success is harmless, because the driver has left anyway, but a failure is lost: there is no toast and no slider reset, and the driver may believe that the booking is closed.

The second consequence is repetition. The action button and the slider both lead to completeBooking, and each call runs endBooking again and adds another observer. Suppose the driver taps the button at 0 seconds, taps again at 1 second, and the results arrive at 5 and 6 seconds. The present code calls endBooking twice with the same booking id and handles both results. If both are failures, the driver gets the error toast twice. With the new check, the tap at 1 second returns at once, so there is one call and one result to handle.

The third consequence is in PaymentsRefreshCallback, which hides progressAnimationView whatever its result is. RefreshButtonClickListener registers that callback on the fragment's view lifecycle, so a refresh and a completion can overlap. If the refresh finishes first, the spinner disappears while endBooking is still pending, and the screen looks idle when it is not.

All three share one missing fact, so I add a single property, isCompleting. It becomes true just before endBooking is called and false at the first result. completeBooking reads it to ignore repeated requests, and PaymentsRefreshCallback reads it before it hides the spinner. The callback is a separate class, so the getter has to be accessible from outside the fragment, but the setter stays private because only the fragment knows when a completion begins and ends.

The obvious alternative is to disable the action button and the slider during the call. I decide against it because BookingUpdateHandler probably enables and disables the same views according to the payment state, as the locking of an electronic booking suggests. If I disabled them and later restored them, I could unlock a button that a booking update had meanwhile locked, or an update could unlock it in the middle of a completion. A flag in the fragment does not compete with that handler.

For back I use an OnBackPressedCallback whose handler does nothing, since the spinner already explains the wait. I register it only when a completion starts and remove it when the completion ends. Registering it with viewLifecycleOwner means that it applies only while the view is at least started. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation callback. It comes from androidx.activity, which androidx.fragment already depends on, so no new dependency should be necessary.

An unlimited hold on back would be worse than the present behaviour if endBooking never emitted anything, because the driver would be stuck behind a spinner. The hold therefore has a limit, BACK_HOLD_MS, of 15 seconds. When it expires, only back is released. isCompleting stays true, because the request may still be running and a second endBooking is exactly what I want to avoid. A driver whose request hangs can leave the screen, and the destruction of the view clears the flag. The cost is that a hung completion can no longer be retried by tapping again without leaving first.

The timeout runs in a coroutine, and I keep its Job so that releaseScreen can cancel it. Without the cancellation, a failure at 5 seconds followed by a new attempt at 8 seconds would leave the first timer running, and at 15 seconds it would release back only 7 seconds into the second attempt. With the cancellation, each attempt has its own full limit. holdScreen also runs before endBooking is observed, because a LiveData that already has a value can deliver it during the observe call, and the release must never precede the hold.

Consider a concrete case: the driver taps the button at 0 seconds, presses back at 2 seconds, and endBooking fails at 5 seconds. Under the present code the press at 2 seconds probably removes the screen, and nothing appears at 5 seconds. Under the new code the press has no effect, and at 5 seconds releaseScreen runs, the spinner is hidden and the failure is handled as before. If the result has not arrived by 16 seconds, a back press at that moment works normally again. A refresh that ends at 3 seconds leaves the spinner alone, but its own failure toast still appears.

The release comes first in the observer, before the result is examined, so the screen is free again after a success as well as after a failure. If nothing is popped after a success, the driver is not left with a blocked back button. I also release in onDestroyView, because the fragment instance can outlive its view on the back stack. An isCompleting left true would make the button and the slider useless when the view is created again, since the old observer no longer exists to clear it.

A test should use a LiveData that it controls in place of the endBooking result. It should check that two requests before the first result cause one endBooking call, and that a request after a failure causes a new one. It should check that back is consumed just before 15 seconds and released afterwards, with the timer of a failed attempt having no effect on the next. Finally, it should deliver a refresh result during a completion and find the spinner still visible, then deliver one without a completion and find it hidden.

@@ -3,8 +3,9 @@
  * event from the view model's events flow triggers kind 1 with null; other events are ignored.
  * Both the action button and the slider call completeBooking, which shows the spinner, observes
  * the LiveData from endBooking and then either pops to the graph's start or resets the slider with
- * a toast. PaymentsRefreshCallback observes a refresh result and only hides the spinner and
- * reports a failure.
+ * a toast. Until the first result the screen is held: further completions are ignored, and back
+ * does nothing for at most BACK_HOLD_MS. PaymentsRefreshCallback observes a refresh result and
+ * only hides the spinner, unless a completion is pending, and reports a failure.
  */
 package com.evnevik.driver.feature.booking.ui.complete
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,8 @@
 import com.evnevik.driver.databinding.FragmentTripDetailsBinding
 import com.evnevik.driver.feature.booking.BookingEvent
 import com.evnevik.driver.feature.booking.BookingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Result2
 import result.Success
@@ -60,6 +64,28 @@
 
     fun currentBookingId(): String = args.bookingId
 
+    /**
+     * True from the start of a completion until its first result, or until the view is destroyed.
+     * PaymentsRefreshCallback reads it so as not to hide the spinner of a pending completion.
+     */
+    var isCompleting: Boolean = false
+        private set
+
+    /** Takes the back press; registered only while a completion holds the screen. */
+    private val backHold = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The spinner already shows that the booking is being completed, so back does nothing.
+        }
+    }
+
+    /** Releases back when a completion takes longer than BACK_HOLD_MS. */
+    private var backHoldTimeout: Job? = null
+
+    private companion object {
+        /** The longest time back is held, so that a hanging request cannot trap the driver. */
+        const val BACK_HOLD_MS = 15_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Logged on every view creation, so also when this screen comes back from the back stack.
         Analytics.log("Fragment: Trip Details")
@@ -86,12 +112,39 @@
         }
     }
 
-    /** Ends the booking; on success the driver goes back to the start of the graph, else a toast. */
+    /** Marks a completion as pending and holds back until releaseScreen or the timeout. */
+    private fun holdScreen() {
+        isCompleting = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+        backHoldTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACK_HOLD_MS)
+            // Only back is released: the request may still be running, so isCompleting stays.
+            backHold.remove()
+        }
+    }
+
+    /** Undoes holdScreen; harmless when nothing is held. */
+    private fun releaseScreen() {
+        isCompleting = false
+        // Cancelled so that an old timeout cannot cut short the hold of a later attempt.
+        backHoldTimeout?.cancel()
+        backHoldTimeout = null
+        backHold.remove()
+    }
+
+    /**
+     * Ends the booking; on success the driver goes back to the start of the graph, else a toast.
+     * Does nothing while an earlier completion is still pending.
+     */
     private fun completeBooking() {
+        if (isCompleting) return
+        // Held before observing, since a result may be delivered during the observe call.
+        holdScreen()
         _binding?.progressAnimationView?.visibility = View.VISIBLE
         // Each emission of the returned LiveData is handled while the view's lifecycle is active;
         // observation ends with the view.
         viewModel.endBooking(args.bookingId).observe(viewLifecycleOwner) { result ->
+            releaseScreen()
             _binding?.progressAnimationView?.let { hide(it) }
             // Any result that is not Success counts as a failure.
             if (result is Success<*>) {
@@ -107,16 +160,23 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the observer that would release it is gone.
+        releaseScreen()
         _binding = null
         super.onDestroyView()
     }
 }
 
-/** The refresh result: the spinner goes once the booking is fetched; a failure shows a toast. */
+/**
+ * The refresh result: the spinner goes once the booking is fetched, unless a completion is
+ * pending; a failure shows a toast.
+ */
 class PaymentsRefreshCallback(private val fragment: TripDetailsFragment) : Observer<Result2<Booking>> {
     override fun onChanged(value: Result2<Booking>) {
-        // The spinner goes whatever the result.
-        fragment._binding?.progressAnimationView?.let { hide(it) }
+        // The spinner goes whatever the result, but a pending completion keeps it.
+        if (!fragment.isCompleting) {
+            fragment._binding?.progressAnimationView?.let { hide(it) }
+        }
         if (value !is Success) fragment.showToast(R.string.fare_review_fetch_error)
     }
 }
